The set-wallpaper tests cover the three set buttons unevenly. The plain set test checks every button's size, toast and finishing. The ready-interstitial test only taps the standard button and only counts the wallpapers after the second tap. The menu test only looks at one of the three buttons. The toast check in the set loop can also pass on a toast left over from the previous button. Every button should be pinned the same way: shown and hidden with its menu, set at its own size after an interstitial, and judged on its own toast.

Today the three set buttons are listed inline in `theThreeSetButtonsSetTheWallpaperAtTheirSizesAndFinish`, in the `buttons` array with a matching `sizes` table. For each button that loop does the following:
- clears the recorded wallpapers and opens a fresh screen;
- clicks, waits 1900 ms and checks nothing is set yet;
- waits another 100 ms;
- reads the last recorded bitmap and checks its width, height and centre colour;
- checks the "Wallpaper Updated" toast and that the screen is finishing.

That is the thorough case. `aReadyInterstitialTakesTheSetTapOnce` covers only `R.id.standard_wallpapers`. After the second tap it asserts only that exactly one wallpaper was recorded. It never looks at that bitmap's size, the toast or whether the screen finishes.

So a regression where the post-interstitial path sets the wrong size would go unnoticed, and so would a missing toast or a screen left open. The wide and wide-and-standard buttons are never exercised with an ad ready at all.

`pinAndFiltersEachOpenTheirMenuAndCloseTheOther` has a similar narrowness. It says the pin menu holds three set buttons but only checks `standard_wallpapers` for VISIBLE and then GONE.

There is also a quieter weakness in the set loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test. Take the second iteration, for `R.id.wide_wallpapers`. Before any click, the latest toast is already "Wallpaper Updated" from the standard button's iteration. That assertion would pass even if the wide path never toasted. I want each iteration to begin with no toast on record. Robolectric's `ShadowToast.reset()` does exactly that, and the class is already in use here.

The simplest way to cover all three buttons in both tests is to lift the button ids and their expected sizes into two static tables beside `ORIGINAL`. I'll call them `SET_BUTTONS` and `SET_SIZES`, still in layout order with the same values: 1080x2340, 1440x2560 and 750x1280. The 1440x2560 entry keeps matching `PhoneWallpaperManager`'s desired size. The checks that follow a finished set then move into one helper, `assertSetAt(details, size)`. It reads the last recorded bitmap and checks its width, height and centre colour against `ORIGINAL` within 2. It also checks the "Wallpaper Updated" toast and that `details.isFinishing()`.

Both set tests call that helper, so an ad-ready set is held to exactly the same standard as a plain one. I considered copying the asserts into the interstitial test instead. But then the two tests could drift apart, and the point is that a tap after the ad behaves like a tap with no ad. `R.id` fields are compile-time constants, so a static field initializer can use them.

The interstitial test becomes a loop over `SET_BUTTONS`. It sets `MobileAds.adsReadyForTests` once before the loop; the `@After` hook still turns it off. Each iteration clears wallpapers and toasts and opens a fresh screen. It then checks that the first tap sets nothing after 2000 ms and leaves the screen open. Finally it checks that the second tap records exactly one bitmap and passes `assertSetAt` with that button's size.

The loop relies on a fresh `WallpaperDetails` meeting a ready interstitial again on its first tap. That is probably so, since the switch stays on and each screen loads its own ad. Today's single-button test already relies on the same behaviour for one screen.

Take `R.id.wide_wallpapers` with ads ready as an example. Under the present lines this case never runs. Under the new lines:
- After the first click and 2000 ms, the wallpaper list is empty and `isFinishing()` is false.
- After the second click and 2000 ms, the list has size 1 and the bitmap is 1440 wide and 2560 high.
- Its pixel at (720, 1280) is within 2 of (200, 100, 50).
- The latest toast is "Wallpaper Updated", which can only come from this iteration because toasts were reset just before.

For the standard button, today's assertion that one wallpaper was set still stands unchanged. It is now followed by the 1080x2340 size check.

In the menu test, the single VISIBLE check and the single GONE check become loops over `SET_BUTTONS`. Their comments change to say all three set buttons rather than one. That the filters menu opening closes the pin menu and hides every child is probably how the tap-bar menu closes. The existing GONE check on `standard_wallpapers` already relies on that for one of them.

Nothing existing is dropped or loosened:
- The 1900 ms and 100 ms timing in the plain set loop stays as it is.
- The "exactly one wallpaper" count stays.
- The "nothing set, still open" checks after the first ad tap stay.
- The rest of the menu test, including the pin/filters toggling and the double click on the open menu, is untouched.

The comment about wallpaper 01 being a plain colour moves with the colour check into the helper, so it still sits beside the line it explains.

@@ -106,6 +106,10 @@
     /** Wallpaper 01's colour in the sample data. */
     private static final int ORIGINAL = Color.rgb(0xC8, 0x64, 0x32);
 
+    /** The three set buttons in layout order, and the bitmap size each one sets, in that order. */
+    private static final int[] SET_BUTTONS = {R.id.standard_wallpapers, R.id.wide_wallpapers, R.id.wideandstandard};
+    private static final int[][] SET_SIZES = {{1080, 2340}, {1440, 2560}, {750, 1280}};
+
     @Before
     public void createPicassoProvider() {
         // Picasso.get() takes its context from this provider, so the provider must exist before
@@ -159,6 +163,17 @@
         // Integer division picks the centre, rounding down on odd sizes: a 101x101 bitmap is read
         // at (50, 50).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Checks the last wallpaper set is width x height of wallpaper 01, toasted, and ended the screen. */
+    private static void assertSetAt(WallpaperDetails details, int[] size) {
+        Bitmap wallpaper = PhoneWallpaperManager.wallpapers.get(PhoneWallpaperManager.wallpapers.size() - 1);
+        assertEquals(size[0], wallpaper.getWidth());
+        assertEquals(size[1], wallpaper.getHeight());
+        // Wallpaper 01 is a plain colour, so its centre stays ORIGINAL at any of the three sizes.
+        assertColour(ORIGINAL, wallpaper.getPixel(size[0] / 2, size[1] / 2), 2);
+        assertEquals("Wallpaper Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -198,15 +213,19 @@
         TapBarMenu filters = (TapBarMenu) details.findViewById(R.id.tapBarMenu_filters);
         assertFalse(menu.isOpened() || filters.isOpened());
 
-        // Pin opens its menu, which shows standard_wallpapers, one of the three set buttons.
+        // Pin opens its menu, which shows all three set buttons.
         details.findViewById(R.id.pin).performClick();
         assertTrue(menu.isOpened());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.standard_wallpapers).getVisibility());
-        // Opening filters closes the pin menu, which also hides standard_wallpapers.
+        for (int button : SET_BUTTONS) {
+            assertEquals(View.VISIBLE, details.findViewById(button).getVisibility());
+        }
+        // Opening filters closes the pin menu, which also hides all three set buttons.
         details.findViewById(R.id.filters_unlocked).performClick();
         assertTrue(filters.isOpened());
         assertFalse(menu.isOpened());
-        assertEquals(View.GONE, details.findViewById(R.id.standard_wallpapers).getVisibility());
+        for (int button : SET_BUTTONS) {
+            assertEquals(View.GONE, details.findViewById(button).getVisibility());
+        }
         details.findViewById(R.id.pin).performClick();
         assertTrue(menu.isOpened());
         assertFalse(filters.isOpened());
@@ -420,43 +439,43 @@
 
     @Test
     public void theThreeSetButtonsSetTheWallpaperAtTheirSizesAndFinish() throws Exception {
-        // Expected bitmap sizes, in the same order as buttons.
-        int[][] sizes = {{1080, 2340}, {1440, 2560}, {750, 1280}};
-        int[] buttons = {R.id.standard_wallpapers, R.id.wide_wallpapers, R.id.wideandstandard};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < SET_BUTTONS.length; i++) {
+            // Clearing toasts too keeps the previous button's "Wallpaper Updated" from passing
+            // for this one.
             PhoneWallpaperManager.wallpapers.clear();
+            ShadowToast.reset();
             WallpaperDetails details = details("01");
-            details.findViewById(buttons[i]).performClick();
+            details.findViewById(SET_BUTTONS[i]).performClick();
             wait(1900);
             // At 1900 ms nothing is set yet; 100 ms later the bitmap is there, so setting waits
             // past 1900 ms and is done by 2000.
             assertTrue(PhoneWallpaperManager.wallpapers.isEmpty());
             wait(100);
-            Bitmap wallpaper = PhoneWallpaperManager.wallpapers.get(PhoneWallpaperManager.wallpapers.size() - 1);
-            assertEquals(sizes[i][0], wallpaper.getWidth());
-            assertEquals(sizes[i][1], wallpaper.getHeight());
-            // Wallpaper 01 is a plain colour, so its centre stays ORIGINAL at any of the three
-            // sizes.
-            assertColour(ORIGINAL, wallpaper.getPixel(sizes[i][0] / 2, sizes[i][1] / 2), 2);
-            assertEquals("Wallpaper Updated", ShadowToast.getTextOfLatestToast());
-            assertTrue(details.isFinishing());
+            assertSetAt(details, SET_SIZES[i]);
         }
     }
 
     @Test
     public void aReadyInterstitialTakesTheSetTapOnce() throws Exception {
         MobileAds.adsReadyForTests = true;
-        WallpaperDetails details = details("01");
-        // With an ad ready, the first tap goes to the interstitial, so nothing is set and the
-        // screen stays open.
-        details.findViewById(R.id.standard_wallpapers).performClick();
-        wait(2000);
-        assertTrue(PhoneWallpaperManager.wallpapers.isEmpty());
-        assertFalse(details.isFinishing());
-        // The second tap sets exactly one wallpaper, so the ad takes only one tap.
-        details.findViewById(R.id.standard_wallpapers).performClick();
-        wait(2000);
-        assertEquals(1, PhoneWallpaperManager.wallpapers.size());
+        // Each of the three set buttons meets the interstitial on a fresh screen.
+        for (int i = 0; i < SET_BUTTONS.length; i++) {
+            PhoneWallpaperManager.wallpapers.clear();
+            ShadowToast.reset();
+            WallpaperDetails details = details("01");
+            // With an ad ready, the first tap goes to the interstitial, so nothing is set and the
+            // screen stays open.
+            details.findViewById(SET_BUTTONS[i]).performClick();
+            wait(2000);
+            assertTrue(PhoneWallpaperManager.wallpapers.isEmpty());
+            assertFalse(details.isFinishing());
+            // The second tap sets exactly one wallpaper, so the ad takes only one tap, and it is
+            // set at the button's own size and finishes the screen as a tap without an ad would.
+            details.findViewById(SET_BUTTONS[i]).performClick();
+            wait(2000);
+            assertEquals(1, PhoneWallpaperManager.wallpapers.size());
+            assertSetAt(details, SET_SIZES[i]);
+        }
     }
 
     @Test
